The listening result screen has two sections, students who listened and students who did not. Each repeats the same head count, grid, adapter and arrow handling, and the expand and collapse steps are written out again in each click handler. The split into the two lists also sends students to the not-listened side from two separate branches. A change to how a section looks has to be repeated by hand in several places, and the sections can drift apart. Have each of these rules stated once, with the screen showing and doing exactly what it does now.

The screen is two copies of one thing. A section consists of a head count, a grid of students and an arrow that shows whether the grid is open. In initView the whole setup is spelled out for the listened section and then again for the not-listened section, with only the field names differing. Nothing in the second copy is a rule of its own.

The pair of calls that opens or closes a grid is repeated even more. Setting the grid to VISIBLE must always go with ic_expand, and GONE must always go with ic_unexpand. That pairing appears twice for each section in initView and twice in each click handler, eight times in all. If somebody swaps the arrow drawable or changes how a closed grid is hidden, all eight have to be found, and a missed one gives an arrow that contradicts its grid.

There is a smaller repetition in initData. An empty listen time adds the student to notListenStus, and a nested else then checks for "&0" and adds to the same list again. Both outcomes are identical, so the nesting suggests a distinction that does not exist. The comment above it already describes them as one idea: either condition counts as not listened.

For the grid and arrow pair I want one small method, setExpanded, which takes the grid, the arrow and the wanted state. It touches only those two views and leaves the flag to whoever calls it. In Java a boolean field cannot be passed to be written back, so a helper that tried to own the flag would need to know which section it was dealing with, and that would bring back the branching I am trying to remove.

For the setup I want a second method, initSection, which takes the list, the count view, the grid and the arrow, and returns whether the section starts open. initView then becomes two assignments, one for each flag. Returning the value keeps both writes to the flags visible in initView, which is where the comment on those fields says they are overwritten.

I considered a small holder class for each section, with the list, views and flag inside. It would remove the parallel fields too, but the views are bound by ButterKnife through annotated fields on the fragment, and the binding class calls listenedStuExpandOrNot and notListenStuExpandOrNot on it by name. Moving views into holders would mean building the holders after binding and dropping them again with the view. That is more machinery than two sections justify, so the fields and both public handlers stay as they are.

I also considered deriving the open state from the grid's visibility and dropping the flags altogether. It would work, but it makes a view the source of truth, and it changes more than the duplication calls for. The flags stay, and each click handler flips its own flag and passes the result to setExpanded.

Take a class with three listen times: "12", "12&0" and null. Today the first one is neither empty nor contains "&0", so it goes to listenedStus; the second enters the else and is caught by the inner check; the third is caught by TextUtils.isEmpty. With a single condition joined by ||, "12" fails both halves and goes to listenedStus, "12&0" matches the second half, and null matches the first. The result is one listened and two not listened either way, in the same order within each list. The order of the two halves matters, because contains must not run on a null string, and short-circuiting guarantees that.

Following that class into initView, the counts are "1人" and "2人" before and after. Both sizes are above zero, so both flags become true, both grids are VISIBLE with ic_expand, and each gets its own new ListeningPlayTimeAdapter. One tap on the listened arrow sets listenedStuExpand to false and gives GONE with ic_unexpand; a second tap restores true, VISIBLE and ic_expand. The new handler reaches the same values by negating the flag first and then applying it, and the other section is not touched.

Now take a class where the only student has "12". The not-listened list is empty, so its count is "0人", its flag is false, its grid is GONE, its arrow is ic_unexpand and no adapter is set. In initSection the size is 0, so expand is false, setExpanded closes the section and the adapter line is skipped. A null list takes the same path, since the size is worked out as 0 before anything else uses it. This lets one size > 0 test replace the null check paired with a size check in each section.

An empty section can be opened by tapping its arrow today, which shows a grid without an adapter. That is a little odd, and the comment in the first handler records it. A guard would be easy to add now that the code is shared, but it would change what a user sees, so the handlers keep ignoring the list. It belongs in a separate decision if anyone wants it.

There is one tiny difference in sequence. At present both counts are set before either grid is touched, whereas afterwards the listened section is finished completely before the not-listened one starts. The calls act on separate views within the same method on the same thread, so nothing is drawn between them and the user cannot see it. Within one section the sequence stays count, visibility, arrow, adapter.

Callers should notice nothing. The pager adapter creates the fragment from a group's list of listen times, and an existing test does the same with a one-element list; neither depends on anything being reshaped here. The new methods are private. I keep the list parameter of initSection as ArrayList, matching the fields, so the adapter's constructor receives the same type as before and I need not check whether it would accept a plain List. The comments at the top of the class and on the flags should mention the shared path, so the next person extends it instead of copying a section again.

A test worth having would build the fragment with the three listen times above and check both counts, both grid visibilities and which section each student lands in. It should then call each handler twice and confirm that only its own grid changes, going to GONE and back to VISIBLE. A second case with only "12" should pin "0人" and a hidden grid on the not-listened side, plus the fact that tapping that arrow still opens it. The likeliest slip in this kind of refactor is passing one section's view with the other section's list, and uneven counts such as one and two expose that at once.

@@ -2,7 +2,8 @@
  * Shows which students of a class listened to a topic and which did not, as two collapsible grids,
  * each with a head count. The list given to the constructor is split once into listened and
  * not-listened lists, and it is also stored in the arguments. initView sets the counts, adapters
- * and expand state from those lists. The two click handlers toggle one grid each, and
+ * and expand state from those lists, using the same helper for both sections, so a change to how a
+ * section looks is made once. The two click handlers toggle one grid each, and
  * onDestroyView releases the bindings made in onCreateView.
  */
 package com.xh.acldtch.module.homework.ui.impl;
@@ -57,7 +58,8 @@
 
     /**
      * The initial true is overwritten in initView by whether each list has entries, and each
-     * toggle flips it.
+     * toggle flips it. From then on each flag matches the state last given to setExpanded for its
+     * own grid.
      */
     private boolean listenedStuExpand = true;//听讲的学生表格是否展开
     private boolean notListenStuExpand = true;//未听讲的学生表格是否展开
@@ -96,16 +98,11 @@
             // A null or empty listen time counts as not listened; otherwise any occurrence of "&0"
             // also counts as not listened, so "12&0" and "3&05" go to notListenStus while "12"
             // goes to listenedStus.
-            if (TextUtils.isEmpty(s.getListenTime())) {
+            if (TextUtils.isEmpty(s.getListenTime()) || s.getListenTime().contains("&0")) {
                 notListenStus.add(s);
             } else {
-                if (s.getListenTime().contains("&0")) {
-                    notListenStus.add(s);
-                } else {
-                    listenedStus.add(s);
-                }
+                listenedStus.add(s);
             }
-
         }
     }
 
@@ -131,67 +128,51 @@
     }
 
     private void initView() {
+        listenedStuExpand = initSection(listenedStus, listenedStusSize, listenedStusGv, listenedStusExpandOrNot);
+        notListenStuExpand = initSection(notListenStus, notListenStusSize, notListenStusGv, notListenStusExpandOrNot);
+    }
+
+    /**
+     * Fills one section from its list and returns whether it starts expanded, for the caller to
+     * keep in that section's flag.
+     */
+    private boolean initSection(ArrayList<TopicListenTimeForClass.TopicListenTime> stus, TextView sizeView,
+                                GridView gridView, ImageView expandOrNot) {
         // A null list counts as zero, giving "0人".
-        listenedStusSize.setText((listenedStus == null ? 0 : listenedStus.size()) + "人");
-        notListenStusSize.setText((notListenStus == null ? 0 : notListenStus.size()) + "人");
+        int size = stus == null ? 0 : stus.size();
+        sizeView.setText(size + "人");
 
         // A section with entries starts expanded with a new adapter; an empty one starts collapsed
         // and gets no adapter.
-        if (listenedStus != null && listenedStus.size() > 0) {
-            listenedStuExpand = true;
-            listenedStusGv.setVisibility(View.VISIBLE);
-            listenedStusExpandOrNot.setImageResource(R.drawable.ic_expand);
-            ListeningPlayTimeAdapter listeningPlayTimeAdapter = new ListeningPlayTimeAdapter(getActivity(), listenedStus);
-            listenedStusGv.setAdapter(listeningPlayTimeAdapter);
-        } else {
-            listenedStuExpand = false;
-            listenedStusGv.setVisibility(View.GONE);
-            listenedStusExpandOrNot.setImageResource(R.drawable.ic_unexpand);
+        boolean expand = size > 0;
+        setExpanded(gridView, expandOrNot, expand);
+        if (expand) {
+            gridView.setAdapter(new ListeningPlayTimeAdapter(getActivity(), stus));
         }
+        return expand;
+    }
 
-        if (notListenStus != null && notListenStus.size() > 0) {
-            notListenStuExpand = true;
-            notListenStusGv.setVisibility(View.VISIBLE);
-            notListenStusExpandOrNot.setImageResource(R.drawable.ic_expand);
-            ListeningPlayTimeAdapter listeningPlayTimeAdapter = new ListeningPlayTimeAdapter(getActivity(), notListenStus);
-            notListenStusGv.setAdapter(listeningPlayTimeAdapter);
-        } else {
-            notListenStuExpand = false;
-            notListenStusGv.setVisibility(View.GONE);
-            notListenStusExpandOrNot.setImageResource(R.drawable.ic_unexpand);
-        }
+    /**
+     * Shows or hides one grid and sets its arrow to match. The section's flag is left to the caller.
+     */
+    private void setExpanded(GridView gridView, ImageView expandOrNot, boolean expand) {
+        gridView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        expandOrNot.setImageResource(expand ? R.drawable.ic_expand : R.drawable.ic_unexpand);
     }
 
     @OnClick(R.id.listened_stus_expand_or_not)
     public void listenedStuExpandOrNot() {//听讲的学生是否展开
         // The toggle does not look at the list, so an empty section can also be expanded, showing
         // a grid with no adapter.
-        if (listenedStuExpand) {
-            listenedStuExpand = false;
-            listenedStusGv.setVisibility(View.GONE);
-            listenedStusExpandOrNot.setImageResource(R.drawable.ic_unexpand);
-
-        } else {
-            listenedStuExpand = true;
-            listenedStusGv.setVisibility(View.VISIBLE);
-            listenedStusExpandOrNot.setImageResource(R.drawable.ic_expand);
-        }
-
+        listenedStuExpand = !listenedStuExpand;
+        setExpanded(listenedStusGv, listenedStusExpandOrNot, listenedStuExpand);
     }
 
     @OnClick(R.id.not_listen_stus_expand_or_not)
     public void notListenStuExpandOrNot() {//未听讲的学生是否展开
         // Same toggle as above for the not-listened grid, using its own flag.
-        if (notListenStuExpand) {
-            notListenStuExpand = false;
-            notListenStusGv.setVisibility(View.GONE);
-            notListenStusExpandOrNot.setImageResource(R.drawable.ic_unexpand);
-
-        } else {
-            notListenStuExpand = true;
-            notListenStusGv.setVisibility(View.VISIBLE);
-            notListenStusExpandOrNot.setImageResource(R.drawable.ic_expand);
-        }
+        notListenStuExpand = !notListenStuExpand;
+        setExpanded(notListenStusGv, notListenStusExpandOrNot, notListenStuExpand);
     }
 
     @Override
